The question request is rebuilt piece by piece on every page load. The recommended and checked flags and the page size of 20 never change, yet each call sets them again and lazily creates the object. Fixed filters should be set once and each page load should change only the page index.

Right now requestData creates the ReqGovernInsQuestion on its first call when request is null. Then every call sets isrecommend to 1, ischecked to 1, the page index and a page size of 20. Three of those four values are constants. The only thing that varies between calls is pageIndex. The null check and the repeated setters hide that, and a comment is needed to explain that every page asks for the same filter. The header comment also says the fields are reset on every call, which describes the awkwardness rather than a need.

I want the constructor to build the request and apply the fixed filters once. requestData then only sets the page index and dispatches the call. That also lets the field be final, so the null check goes away. I could instead pull the setters into a private builder method called from requestData. That would still rewrite the constants on every page and keep the lazy creation, so it hides the duplication instead of removing it. The constructor already initialises activeList, so setting up the request next to it fits the existing style.

What goes over the wire must stay the same. For bindPresenter, which asks for page 1, the request before and after carries isrecommend 1, ischecked 1, pageindex 1 and pagesize 20. For a later call with page 3 it carries the same flags with pageindex 3 and pagesize 20, both now and after the change. The filtering of state 0 entries, the replacement of activeList and the page 1 empty-state handling are untouched. This rests on the assumption that the api client does not change the request it is given. That is probably so, but it still has to be checked.

The activity builds the presenter with just the view, so creating the request in the constructor costs nothing new at that call site. The header comment and the inline comment about flags being set on every call both become false and have to be rewritten. A test should check that two consecutive requestData calls send the same flags and page size while the page index follows the argument.

@@ -2,7 +2,7 @@
  * Loads recommended, checked questions page by page, starting with page 1 when bindPresenter runs.
  * Each reply is filtered and then replaces activeList, which the view reads through getListData
  * after updateListView. A failed first page makes the view show its empty state. The request
- * object is built once and its fields are reset on every call.
+ * object is built once with its fixed filters; each call only sets the page index.
  */
 package cmj.app_government.mvp.detail;
 
@@ -23,11 +23,17 @@
     private GovernQuestionContract.View view;
 
     private List<GetGovernInsQuestionResult> activeList;
-    private ReqGovernInsQuestion request;
+    private final ReqGovernInsQuestion request;
 
     public QuestionListPresenter(GovernQuestionContract.View view) {
         this.view = view;
         activeList= new ArrayList<>();
+        // Every page asks only for recommended, checked questions, 20 at a time, so these
+        // fields are set once here and requestData only changes the page index.
+        request = new ReqGovernInsQuestion();
+        request.setIsrecommend(1);
+        request.setIschecked(1);
+        request.setPagesize(20);
         this.view.setPresenter(this);
     }
 
@@ -45,15 +51,7 @@
 
     @Override
     public void requestData(final int pageIndex) {
-        if(request==null){
-            request = new ReqGovernInsQuestion();
-        }
-        // Both flags are set to 1 on every call and the page size is fixed at 20, so every page
-        // asks only for recommended, checked questions.
-        request.setIsrecommend(1);
-        request.setIschecked(1);
         request.setPageindex(pageIndex);
-        request.setPagesize(20);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInsQuestionList(request,new SimpleArrayCallBack<GetGovernInsQuestionResult>(view,new ProcessArrayCallBack<GetGovernInsQuestionResult>(){
 
             @Override
